Font loading fails badly. If either TrueType file cannot be opened, the game dies at startup with a bare engine exception. This happens even for the decorative cursive font, which already has a fallback at generation time. When a font cannot be rasterised, the stack trace goes to standard error with no hint of which font or size was asked for. If the normal font also fails, callers get null and crash later, far from the cause. A nonsensical size is passed straight through. Failures should name the font, file and size, and only fail where a fallback is impossible.

Today the constructor opens both generators with no protection. A missing or unreadable `fonts/DancingScript-Regular.ttf` therefore makes construction throw, and the whole asset setup goes down with it. Yet `getFont` already treats the cursive font as optional: when its generation throws, the switch falls through into the normal font. Startup and generation disagree about how essential the cursive font is, and I want them to agree. A missing cursive file should degrade the same way a failed cursive generation does. A missing Roboto file has nothing to fall back on, so it should still fail hard, but with a message that names the path.

In `getFont` both catch blocks only call `printStackTrace`. The output says nothing about which `FontType` or size was asked for, and it bypasses the engine's own logging. Worse, when the normal generator throws, the method drops to its final `return bitmapFont;` with the value still null. Every caller keeps the result and uses it later. The table renderer, for example, stores the font it gets for size 15. A null there turns into a NullPointerException at draw time, with no link back to the font failure. I would rather throw a `GdxRuntimeException` at the point of failure, carrying the type, size and path and chaining the original exception as its cause.

There is also no check on `size`. It goes straight into `fontParameter.size` and from there into the generator. Callers pass fixed sizes like 15 and 22, but the result screen passes a computed `size`. A zero or negative value would reach FreeType and fail there, or produce something unusable, with an unhelpful message. A plain IllegalArgumentException naming the bad size and font type is clearer. It is thrown before the shared parameter is touched, so a bad call also leaves `fontParameter` as the last good call set it.

I considered keeping the null return and only improving the log lines. That still leaves callers to crash somewhere unrelated, and none of them check for null, so the null carries no useful meaning. I also considered making the normal font optional too, but then `getFont` would have nothing at all to return. The asymmetry is deliberate. The cursive generator may be null after construction. The normal one is either present or construction fails with a clear message. If the normal font fails after the cursive one has already opened, the cursive generator is disposed before rethrowing, so its native face does not leak.

Making the cursive generator nullable has knock-on effects. `getFont` must skip straight to the fallback when it is null, and I update the fall-through comment to say so. `dispose` must not call `dispose` on a null generator. The two paths move into constants so the log and exception messages can name them without repeating the literals. Logging goes through `Gdx.app.error` with a tag, and the log line for a failed cursive generation includes the size. The comment before the old final return described the null result and is now false, so the throw replaces it.

Some examples. With the cursive file absent, the current constructor throws and nothing starts. With the new code, an error is logged naming `fonts/DancingScript-Regular.ttf`, and `getFont(BigCursive, 48)` returns a Roboto font at size 48. If Roboto generation throws for `getFont(NormalText, 22)`, the current code prints a trace and returns null. The new code throws "Could not generate NormalText font at size 22 from fonts/Roboto-Medium.ttf" with the original cause attached. `getFont(BigCursive, 0)` now throws "Font size must be positive, got 0 for BigCursive".

A test should cover four things. A missing cursive file still yields a usable manager whose BigCursive requests return fonts. A missing normal file makes construction throw with the path in the message. A size of zero is rejected before any generator runs. `dispose` on a manager without a cursive generator completes cleanly. Successful calls return exactly what they return today.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class FontManager {
     public enum FontType {
@@ -16,46 +17,68 @@
         BigCursive
     }
 
+    private static final String TAG = "FontManager";
+    private static final String CURSIVE_FONT_PATH = "fonts/DancingScript-Regular.ttf";
+    private static final String NORMAL_FONT_PATH = "fonts/Roboto-Medium.ttf";
+
     private FreeTypeFontGenerator cursiveFontGenerator;
     private FreeTypeFontGenerator normalFontGenerator;
     private FreeTypeFontParameter fontParameter;
 
     FontManager() {
-        cursiveFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/DancingScript-Regular.ttf"));
-        normalFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto-Medium.ttf"));
+        try {
+            cursiveFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(CURSIVE_FONT_PATH));
+        } catch (GdxRuntimeException e) {
+            // The cursive font is decorative only; getFont falls back to the normal font without it
+            Gdx.app.error(TAG, "Could not load cursive font " + CURSIVE_FONT_PATH + ", using normal font instead", e);
+            cursiveFontGenerator = null;
+        }
+        try {
+            normalFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(NORMAL_FONT_PATH));
+        } catch (GdxRuntimeException e) {
+            if (cursiveFontGenerator != null) {
+                cursiveFontGenerator.dispose();
+            }
+            throw new GdxRuntimeException("Could not load normal font " + NORMAL_FONT_PATH, e);
+        }
         fontParameter = new FreeTypeFontParameter();
 
     }
 
     public BitmapFont getFont(FontType fontType, int size){
-        BitmapFont bitmapFont = null;
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive, got " + size + " for " + fontType);
+        }
+        Exception failure = null;
         // The single parameter object is shared, so each call overwrites the size left by the
         // previous call; the generator reads whatever size is set here.
         fontParameter.size = size;
         switch(fontType){
             case BigCursive:
-                try {
-                    return cursiveFontGenerator.generateFont(fontParameter);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (cursiveFontGenerator != null) {
+                    try {
+                        return cursiveFontGenerator.generateFont(fontParameter);
+                    } catch (Exception e) {
+                        Gdx.app.error(TAG, "Could not generate cursive font at size " + size + ", using normal font instead", e);
+                    }
                 }
-                //If the cursive font fails, fall back to the normal font
+                //If the cursive font fails or could not be loaded, fall back to the normal font
 
             default:
                 try {
-                    bitmapFont = normalFontGenerator.generateFont(fontParameter);
-                    return bitmapFont;
+                    return normalFontGenerator.generateFont(fontParameter);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure = e;
                 }
         }
-        // Reached only when the normal generator also threw, so the result is null and the caller
-        // gets no font.
-        return bitmapFont;
+        // Reached only when the normal generator also threw; there is no font left to fall back on.
+        throw new GdxRuntimeException("Could not generate " + fontType + " font at size " + size + " from " + NORMAL_FONT_PATH, failure);
     }
 
     void dispose(){
-        cursiveFontGenerator.dispose();
+        if (cursiveFontGenerator != null) {
+            cursiveFontGenerator.dispose();
+        }
         normalFontGenerator.dispose();
     }
 }
